When this screen is opened with a keyword, it searches right away, but the search box stays empty. The keyword is also never saved to the search history. An empty keyword still triggers a request. A passed-in keyword should behave exactly like one the user typed and submitted.

At the end of onCreate the screen reads mark from the Intent and calls search() only when mark is not null. Nothing puts that keyword into edt_appoint_search, so the user sees results with an empty box and no clear icon. The history panel that showKeyHistory just made visible also stays up, unless the first page brings results and onPostExecute hides it. The keyword is not passed to addToKeyHistory either, unlike a search started from the keyboard. An empty string passes the null check as well, so "" goes to the server as the keyword.

I want the incoming keyword to take the same path as a typed search submitted with the search key. The keyboard handler already shows that path: skip the request when the text is empty, otherwise call addToKeyHistory with limit 10, reset pageNo to FIRST_PAGE and call search(). Moving the start-up search into a call of onEditorAction would also hide the keyboard and read back from the box, which is roundabout. Instead I repeat those few steps in onCreate and also fill the box. Calling setText after setClick means the TextWatcher fires, so the clear icon appears and the history panel is hidden with no extra code. setSelection puts the cursor after the text so the user can keep typing.

The history is added after showKeyHistory has already built the chips. That is harmless, because setText hides the panel at once. The panel is rebuilt with the new keyword when the box is cleared. Resetting pageNo is redundant at start-up, but it mirrors the other triggers and keeps search()'s contract explicit. The comment on mark no longer holds as written, since an empty keyword now also means no start-up search. It needs to be updated.

For example, with mark "阿司匹林", today the box stays empty, the clear icon is hidden and the history is untouched. After the change the box shows the keyword with the cursor at its end, the clear icon is visible, the panel is hidden and the keyword is stored in history before the request goes out. With mark "", today a request is sent with an empty keyword. After the change no request runs and the history panel stays as showKeyHistory left it. A test should cover both cases, plus the null case, which behaves as before.

@@ -56,8 +56,9 @@
 
 public class YytxSearchMoreMedicineAcitivty extends BaseActivity {
     /**
-     * Current keyword. doInBackground reads it on a worker thread. It stays null when no keyword
-     * came with the Intent, and then no search runs at start.
+     * Current keyword. doInBackground reads it on a worker thread. When the Intent carries no
+     * keyword or an empty one, no search runs at start. Otherwise the keyword is shown in the
+     * search box and saved to the key history before the first search, as a typed one would be.
      */
     String mark;
     LayoutInflater mLayoutInflater;
@@ -105,8 +106,14 @@
         findView();
         setClick();
         showKeyHistory();
-        // pageNo is still FIRST_PAGE here, so the first result replaces the adapter's list.
-        if(mark!=null){
+        // A passed-in keyword is treated like one typed and submitted: it is saved to history,
+        // shown in the box (which fires onTextChanged, hiding the history panel and showing the
+        // clear icon), and searched from the first page so the result replaces the adapter's list.
+        if(!TextUtils.isEmpty(mark)){
+            LocalDataUtil.getInstance().addToKeyHistory(mark, baseContext, 10);
+            edt_appoint_search.setText(mark);
+            edt_appoint_search.setSelection(mark.length());
+            pageNo = FIRST_PAGE;
             search();
         }
     }
